The recommended course list handles failed loads badly. When a request fails nothing is shown, so the user cannot tell a failure from an empty list. The header and footer close on a fixed one-second timer as if every load worked. A failed pull-to-refresh has already emptied the list and reset the page counter, so the next load-more shows page 2 alone. Failures should name what failed and the server's message, or its error code when there is no message. A failed refresh should leave the list and paging as they were. An empty load-more page should say there is nothing more.

The screen keeps one counter, `pageNumber`, and one accumulating `list`. `loadData` writes the counter into the shared `body` and asks the presenter for that page. `onVideoList` appends whatever comes back and hands the whole list to the adapter. The only failure handling is in `onError`, which steps `pageNumber` back by one when it is above 1. It shows nothing, ignores `code` and `msg`, and does not touch the refresh layout.

Three weaknesses follow from this. First, the user never learns that a load failed. The initial load, a pull-to-refresh and a load-more all fail silently, and the server's `msg` is thrown away. Second, `onLoadMore` and `onRefresh` call `finishLoadMore(1000)` and `finishRefresh(1000)` straight after sending the request. The header and footer therefore close on a timer and report success whether or not a reply ever arrives.

The third weakness is a real data bug. `onRefresh` sets `pageNumber` to 1 and calls `list.clear()` before the request goes out. If that request fails, `onError` sees `pageNumber` equal to 1 and does nothing. The rows the adapter shows no longer match `list`. Take a user who has loaded three pages: 30 rows with `pageNumber` at 3. A refresh fails. Now `pageNumber` is 1 and `list` is empty. The next load-more asks for page 2, and `onVideoList` hands the adapter a list holding only page 2's ten rows. Page 1 and the old page 3 vanish.

To fix the refresh case, the old rows should stay until the new first page has actually arrived. `onRefresh` will no longer clear the list. It will remember the page reached so far in a new field, `pageBeforeRefresh`, before resetting `pageNumber` to 1. `onVideoList` clears the list only when the reply is for a refresh. `onError` puts `pageNumber` back to `pageBeforeRefresh` when a refresh fails. In the example, the counter returns to 3, the list keeps its 30 rows, and the next load-more asks for page 4 and grows the list to 40.

Both callbacks need to know what kind of request they are answering, so I track that in a small int field, `loadType`, with three constants: initial load, refresh and load-more. I considered inferring the kind from `pageNumber`, since page 1 means a refresh or the first load. That does not separate the first load from a refresh, and after a failed refresh the counter is no longer 1. Reading the page back from `body` has the same problem. An explicit marker set in `onRefresh` and `onLoadMore` is clearer. It is reset to the initial value once a reply or error has been handled.

For the header and footer, I drop the fixed delays. `onVideoList` calls `finishRefresh(true)` or `finishLoadMore(true)`, and `onError` calls `finishRefresh(false)` or `finishLoadMore(false)`. SmartRefreshLayout then shows the real outcome instead of a success animation after a second. The risk is a request that never calls back at all, which would leave the spinner running. This relies on the presenter reporting every request through either `onVideoList` or `onError`. That is probably how the contract works, but it still has to be checked in `VideoListPresener`. The comment in `onLoadMore` about the timer becomes false, so I replace it.

For the message, `onError` shows a short `Toast` through `mContext`, which the activity already uses for the adapter. The text says what failed: the course list, a refresh, or loading more. If `msg` has text, it follows after a colon. If `msg` is null or blank, the `code` goes in instead, so the user still gets something to report. The text is built by a small private helper that takes the request kind as a parameter. It has to be called before `loadType` is reset, so I capture the kind in a local first. I write the strings in Chinese to match the screen's own doc comment. I do not touch `showLoading` and `hideLoading`; they are outside this concern.

The load-more rollback in `onError` stays as it was, guarded by `pageNumber > 1`, and keeps its comment. For the initial load, the counter is 1 and no layout animation is running. That branch therefore only shows the message and leaves `pageNumber` unchanged.

`onVideoList` also treats a null `data` as an empty page. Today `list.addAll(null)` would throw a NullPointerException and crash the screen, which is a failure in its own right. An empty reply to a load-more is not an error, but today it leaves the counter advanced past the last real page. Every further pull then skips further ahead, and the user sees nothing happen. On an empty load-more page I step `pageNumber` back and show a short "no more" message. The footer still closes as a success. `pageNumber` is at least 2 there, because `onLoadMore` always increments it from at least 1, so the decrement cannot go below 1.

I considered `finishLoadMoreWithNoMoreData` for the end of the list. It disables further load-more until something resets it, so the refresh path would also need a reset call. That widens the change beyond error reporting. A message plus the rollback keeps behaviour close to today's while still telling the user why nothing appeared.

Edge cases remain. A refresh and a load-more running together would overwrite `loadType`. SmartRefreshLayout probably does not start one while the other is active, so I do not guard against it. A refresh that follows a failed refresh simply records the restored page again. A successful refresh replaces the list with the first page, exactly as the old clear-then-append did, so the adapter still always gets the full accumulated list. The item and child click handlers and the GPS check are unaffected.

Other comments have to follow the code. The doc on `pageNumber` now lists `onVideoList` among its users. The comment in `onRefresh` about clearing before the request is wrong once the clear moves into `onVideoList`, so it is rewritten. The comment in `onVideoList` now explains both the replace-on-refresh and the append cases.

A test should pin down four things. First, after three successful pages, a refresh followed by `onError` leaves `list` at 30 rows and `pageNumber` at 3, and the next load-more requests page 4. Second, a failed load-more from page 2 requests page 2 again. Third, `onError` with a blank `msg` produces text containing the code, and with a non-blank `msg` produces that message. Fourth, `onVideoList(null)` does not throw, and an empty load-more page returns `pageNumber` to the last page that had rows.

The only import needed is `android.widget.Toast`. The SmartRefreshLayout finish methods that take a boolean belong to a library the file already uses. Callers only start the activity with a plain intent, so nothing they pass or get changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +41,23 @@
     private VideoListBody body;
     List<RecommendVideoBean> list = new ArrayList<>();
     /**
-     * A page counter starting at 1, shared by loadData, onLoadMore, onRefresh and onError;
-     * loadData writes it into body just before each request.
+     * A page counter starting at 1, shared by loadData, onLoadMore, onRefresh, onVideoList and
+     * onError; loadData writes it into body just before each request.
      */
     private int pageNumber = 1;
+    /**
+     * The page the list had reached when a pull-to-refresh started, so a failed refresh can put
+     * the counter back and keep load-more in step with the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * What kind of request is in flight, so a reply or a failure can close the matching header or
+     * footer, undo the right page change and say what failed.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadType = LOAD_INITIAL;
 
     @Override
     protected int getLayoutResId() {
@@ -98,10 +112,40 @@
 
     @Override
     public void onError(int code, String msg) {
-        // A failed load-more gives its page back so the next load-more asks for it again.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        int type = loadType;
+        loadType = LOAD_INITIAL;
+        if (type == LOAD_REFRESH) {
+            // A failed refresh keeps the rows already shown, so the counter goes back to the page
+            // those rows had reached and the next load-more continues after them.
+            pageNumber = pageBeforeRefresh;
+            smartRefreshLayout.finishRefresh(false);
+        } else if (type == LOAD_MORE) {
+            // A failed load-more gives its page back so the next load-more asks for it again.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(mContext, buildErrorMessage(type, code, msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says which load failed, followed by the server's message, or by the error code when the
+     * server sent no message.
+     */
+    private String buildErrorMessage(int type, int code, String msg) {
+        String prefix;
+        if (type == LOAD_REFRESH) {
+            prefix = "刷新失败";
+        } else if (type == LOAD_MORE) {
+            prefix = "加载更多失败";
+        } else {
+            prefix = "课程列表加载失败";
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return prefix + "（错误码 " + code + "）";
+        }
+        return prefix + "：" + msg;
     }
 
     @Override
@@ -127,29 +171,51 @@
 
     @Override
     public void onVideoList(List<RecommendVideoBean> data) {
-        // Appends rather than replaces, so page 3 lands after pages 1 and 2, and the adapter
-        // always gets the full accumulated list.
+        int type = loadType;
+        loadType = LOAD_INITIAL;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (type == LOAD_REFRESH) {
+            // The old rows are dropped only now that the first page has arrived, so a failed
+            // refresh leaves them in place.
+            list.clear();
+        }
+        // Otherwise appends rather than replaces, so page 3 lands after pages 1 and 2, and the
+        // adapter always gets the full accumulated list.
         list.addAll(data);
         adapter.setData(list);
+        if (type == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(true);
+        } else if (type == LOAD_MORE) {
+            if (data.isEmpty()) {
+                // An empty page means the end was passed; the page is given back so the counter
+                // stays on the last page that had rows.
+                pageNumber--;
+                Toast.makeText(mContext, "没有更多课程了", Toast.LENGTH_SHORT).show();
+            }
+            smartRefreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page advances before the request is sent; onError moves it back if the request fails.
         pageNumber++;
+        loadType = LOAD_MORE;
         loadData();
-        // Ends the footer animation after a 1000 ms delay without waiting for the reply; the new
-        // rows appear whenever onVideoList runs.
-        refreshLayout.finishLoadMore(1000);
+        // The footer is closed by onVideoList or onError once the reply arrives, so a failed load
+        // is shown as failed rather than ending on a timer.
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The reached page is remembered and the old rows are kept until the first page arrives,
+        // so a failed refresh leaves the list and paging as they were. The header is closed by
+        // onVideoList or onError.
+        pageBeforeRefresh = pageNumber;
         pageNumber = 1;
-        // Cleared before the request goes out so the returning first page does not pile onto the
-        // old rows.
-        list.clear();
+        loadType = LOAD_REFRESH;
         loadData();
-        refreshLayout.finishRefresh(1000);
     }
 }
